The deals history screen looks up its view model by class alone. When two deals history routes share one ViewModelStore, the second gets the model that was built for the first, so the trader can see one account's deals, filters and selected tab under another account. Each route should have its own model, determined by its navigation key and account, and a screen that switches to another route in place must switch models too. A route restored from a Parcel must resolve to the same identity as before. Opening a route with a new key may load its history afresh.

The view model for this screen is built from a particular route: `creationCallback` calls `factory.create(this)`, so whatever account the route carries ends up inside the `DealsHistoryState` instance. The lookup that returns the instance, however, knows nothing about the route. It passes `provider.get` a string made of the default key prefix and the class's qualified name, and the comment above it says that a later get for the same class from the same store returns the cached instance. For a model that depends on its route, that caching is wrong as soon as two routes meet in one store.

There is a second form of the same mistake one level up. The whole lookup sits in `remember(DealsHistoryState::class)`, whose key is a constant class literal. If the navigator shows a different route of this type at the same position in the composition, the block does not run again and the old model stays in use. Correcting only the string key would leave this case broken, because the new string would never be computed.

Take two routes that share a store, both with `key` "history", one with `accountId` "1001" and the other with "2002". Today both ask for the same string, since neither value is part of it. The first call builds a model from the 1001 route; the second finds that model in the store, its creation callback never runs, and the 2002 screen renders the state of 1001. With the new lookup the first route's `modelKey` is "4:1001:history" and the second's is "4:2002:history", so the store holds two entries and each callback receives its own route.

How often this shows up depends on which owner `LocalViewModelStoreOwner` supplies. If the navigation library gives each screen its own store, the collision is probably rare; if the owner is the activity, any two of these routes collide. I don't want the correctness of an account's history to rest on that choice, so the route should state its own identity.

For that identity I use both `accountId` and `key`. The navigation key alone would be enough if it were always unique, but it is a constructor argument that the creator of the route chooses, and nothing here enforces uniqueness. The account alone would merge two separate history entries for one account, including their filters and selected tab. Combining the two gives separate models whenever either value differs.

Plain concatenation with a colon has a small trap, because both parts are arbitrary strings. An `accountId` of "1:2" with `key` "3" and an `accountId` of "1" with `key` "2:3" would both give "1:2:3". I put the length of `accountId` in front, so these become "3:1:2:3" and "1:1:2:3". That costs nothing and removes the need to assume anything about the format of account identifiers. An empty account is also fine: it simply starts with "0:".

I leave `parentRoute` out of the identity. Its type gives me no stable text form that I can rely on, and a string that changed between two instances of an equal value would create needless models. Two routes that agree on `key` and `accountId` but differ in `parentRoute` therefore still share a model within a store. I consider that acceptable, since a route's key together with its account should already identify the entry.

For the case where the route changes in place, I could add the identity to the `remember` keys and stop there. But the model is not the only thing tied to the route: `CollectEvents` collects its events, and the two `ObserveResult` registrations forward filter results to it through lambdas that capture it. Whether each of those reacts to a new model depends on how it is implemented. Wrapping the whole body in Compose's `key` function avoids the question, because a different `modelKey` discards the old group and starts everything in it again. The class already has a property called `key`, so I import the function as `composeKey` to keep the two apart for the reader.

This leads to a modest restructuring. `Content` becomes the `composeKey` call and nothing more, the existing body moves into a private composable, and the lookup becomes `rememberViewModel`, with the assembly of the provider factory in a function of its own. The lookup still checks for a store owner first, then for `HasDefaultViewModelProviderFactory`, then for the store, with the same exception types and messages. The factory receives the same three ingredients as now: the view model keys, the default factory and the object built from the activity's component.

I also drop the default key prefix from the string passed to `provider.get`. It mimics the format that `ViewModelProvider` uses when no key is given, and the new key is deliberately not that default. One consequence needs checking: any other code that fetches `DealsHistoryState` from the same store without a key would no longer find this instance. The filter results arrive through a result registry rather than a shared model, so I think such code is unlikely.

Restoration has to keep working. After the process is recreated, the route comes back through `createFromParcel`, which reads `key` and `accountId` as strings and passes them to the constructor. Both are non-null in the class, so what was written is what is read, and `modelKey` comes out identical. Any saved state filed under the view model's key can therefore be found again. The identity is computed in a getter instead of being stored, so the parcel needs no new field and its format does not change. The code that constructs this route from an account reference and two strings also keeps working, since the constructor is the same.

There is a price. In a store that outlives the screens, there used to be at most one of these models under the default key, and now there is one for each distinct route until the store is cleared. Reopening the history with a fresh navigation key also builds a new model instead of finding the old one. Giving each route a private `ViewModelStore` would release models sooner, but that store would have to survive configuration changes and be cleared when the route is popped, which is the navigator's job more than this route's. I leave the choice of store to the current owner.

I don't extend the identity to the store owner either. If the owner were replaced while the same route stays composed, the remembered model would remain, exactly as it does today. That is a different question from which account is shown, and an owner swap under a live screen is probably not something the navigation does.

A test should compose two routes with one shared store owner and different `accountId` values, and check that the factory is called once with each route. A second test should swap the route in place within one composition and check that the screen shows the second model's state and that a filter result reaches only that model. A third should recompose the same route and expect the same instance. Finally, a parcel round trip followed by a lookup in the same store should return the original model, which pins down that the identity survives restoration.

@@ -3,16 +3,19 @@
  * from a Parcel. Its Content obtains a DealsHistoryState view model, whose factory is given this
  * route, and renders DealsHistoryScreen from that model's state. Events from the model go to a
  * DealsHistoryEventHandler built on the current navigator. Filter results posted to the root
- * navigator's result registry are forwarded to the model's setFilters.
+ * navigator's result registry are forwarded to the model's setFilters. Routes that differ in key
+ * or accountId have separate view models, even within one ViewModelStore.
  */
 package com.selvilin.b2core.trader.platform.deals
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,13 @@
     @JvmField val accountId: String
 ) : Route {
 
+    /**
+     * Identifies this route's view model. The length in front of accountId keeps two routes apart
+     * even when accountId or key contains a colon.
+     */
+    private val modelKey: String
+        get() = "${accountId.length}:$accountId:$key"
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TraderPlatformDealsHistoryRoute> =
@@ -65,6 +75,8 @@
                     // instead.
                     val parentRoute = parcel.readParcelable<AccountId>(AccountId::class.java.classLoader)!!
                     val accountId = parcel.readString().orEmpty()
+                    // key and accountId make up modelKey, so the restored route has the same
+                    // modelKey as the route that was written.
                     return TraderPlatformDealsHistoryRoute(parentRoute, key, accountId)
                 }
 
@@ -74,49 +86,18 @@
 
     @Composable
     override fun Content() {
+        // The model, its event collection and the filter observers all belong to one route. When
+        // a route with another modelKey takes this place in the composition, all of them restart.
+        composeKey(modelKey) { DealsHistoryContent() }
+    }
+
+    @Composable
+    private fun DealsHistoryContent() {
         // currentOrThrow throws when no Voyager navigator is provided, so this route has to be
         // shown inside a Navigator.
         val navigator = currentOrThrow(LocalNavigator)
         val eventHandler = rememberEventHandler { DealsHistoryEventHandler(navigator) }
-        // Passed to withCreationCallback below, so the DealsHistoryStateFactory builds the model
-        // from this route instance.
-        val creationCallback = { factory: DealsHistoryStateFactory -> factory.create(this) }
-
-        val context = LocalContext.current
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Builds the view model through the activity's entry point, passing this route to its factory.
-        val viewModel = remember(DealsHistoryState::class) {
-            // The remember key is a constant class literal, so this block runs only once while the
-            // call stays in composition. The cast fails with IllegalArgumentException if the
-            // lifecycle owner supplies no default factory.
-            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            val creationExtras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-            val activity = findActivity(context)
-            val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-            val component = getEntryPoint(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
-            val viewModelKeys = ActivityComponent.viewModelKeys()
-            val componentBuilder = TradingDataRepository(component.singletonComponent, component.retainedComponent)
-            val providerFactory =
-                ScopedFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
-            // ScopedFactory combines viewModelKeys, the default factory and the object built from
-            // the component, and the provider uses it together with the extras that carry the
-            // creation callback.
-            val provider = ViewModelProvider(viewModelStore, providerFactory, creationExtras)
-            val modelClass = DealsHistoryState::class
-            val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key follows ViewModelProvider's default key format, so a later get for the same
-            // class from the same store returns the cached instance instead of building a new one.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
-        }
+        val viewModel = rememberViewModel()
         // Each event the model emits is passed to the event handler created above.
         CollectEvents(viewModel.events, eventHandler, null)
 
@@ -125,7 +106,7 @@
         val rootNavigator = rootNavigatorOf(navigator)
         // Both registrations listen under the key of the root navigator's top item, one for each
         // filter result type, and each result that arrives goes to the matching setFilters
-        // overload.
+        // overload. Like the model itself, both live in the composeKey group of this modelKey.
         resultRegistryOf(rootNavigator).ObserveResult(
             rootNavigator.lastItem.key,
             OptionFilterViewModel::class
@@ -153,6 +134,54 @@
         )
     }
 
+    /**
+     * Returns this route's view model from the current ViewModelStore, building it on first use.
+     */
+    @Composable
+    private fun rememberViewModel(): DealsHistoryState {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        return remember(modelKey) {
+            // Fails with IllegalArgumentException if the lifecycle owner supplies no default
+            // factory.
+            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+            }
+            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
+                "$viewModelStoreOwner is null or have a null viewModelStore"
+            }
+            // The DealsHistoryStateFactory builds the model from this route instance.
+            val creationCallback = { factory: DealsHistoryStateFactory -> factory.create(this) }
+            val creationExtras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
+            val providerFactory = createProviderFactory(context, factoryOwner)
+            val provider = ViewModelProvider(viewModelStore, providerFactory, creationExtras)
+            val modelClass = DealsHistoryState::class
+            val qualifiedName = modelClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            // The store caches by this key, so only a route with the same modelKey gets the cached
+            // instance.
+            provider.get("$qualifiedName:$modelKey", modelClass)
+        }
+    }
+
+    /**
+     * Combines the view model keys, the default factory and the object built from the activity's
+     * component into the factory that the provider uses.
+     */
+    private fun createProviderFactory(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory
+    ): ViewModelProvider.Factory {
+        val activity = findActivity(context)
+        val component = getEntryPoint(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+        val viewModelKeys = ActivityComponent.viewModelKeys()
+        val componentBuilder = TradingDataRepository(component.singletonComponent, component.retainedComponent)
+        return ScopedFactory(viewModelKeys, factoryOwner.defaultViewModelProviderFactory, componentBuilder)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes key, parentRoute and accountId in the same order that CREATOR reads them.
         // Changing the order on only one side would misread every field that follows.
